A text field becomes draggable as soon as its maximum scroll offset is anything other than zero, so a fraction of a unit of overflow from rounding is enough to switch scrolling on. Callers need an optional minimum overflow, at or below which the field stays unscrollable. Negative or NaN minimums should be rejected. Existing callers must keep today's behaviour without changing anything.

The scrollable modifier gets its enabled argument from `enabled && scrollerPosition.maximum != 0.0f`. That is an exact comparison on a float, so the only overflow treated as "nothing to scroll" is exactly zero. If text measurement leaves a maximum of 0.4f, the field is enabled for scrolling although there is practically nowhere to go. It can then probably take drags that a scrolling parent would handle better. The constructor only offers the `enabled` boolean, and a caller would have to watch the maximum itself to use that as a workaround.

I want the threshold to be a constructor value, `minimumScrollRange`, defaulting to 0.0f, and not a fixed constant in the condition. A hard-coded tolerance would change results for every field at once, and the right tolerance depends on where the field sits. Rounding the maximum is no better, because it bakes in one tolerance too. The value belongs in the same unit as `scrollerPosition.maximum`, so no density conversion is needed here. I put it last in the parameter list and use `@JvmOverloads`, so the three-argument constructor remains available to Java callers and already compiled code as well as to Kotlin source.

The default has to match the present condition exactly. A plain `maximum > minimumScrollRange` would not: a negative or NaN maximum is enabled today and would become disabled. Writing it as `!(abs(maximum) <= minimumScrollRange)` keeps those cases: with 0.0f only a zero maximum, of either sign, fails the check. I keep `enabled &&` in front so that a disabled field still does not read the maximum. The threshold itself needs a guard, since a negative or NaN value would make the comparison always false and leave even a field with zero overflow scrollable. A `require` in an `init` block rejects both, as `NaN >= 0.0f` is false.

Take `enabled` true and a maximum of 0.4f. The present condition yields true, and the new one still yields true with the default, but false with a minimum of 1.0f. With a maximum of 24.0f and the same minimum, both yield true. A maximum of exactly 1.0f against a minimum of 1.0f yields false, because the limit is inclusive; that is also what makes the 0.0f default work. When `enabled` is false the result is false whatever the threshold.

A test should pin the default against maximums of 0.0f, 0.4f and a negative value, then check just below, at and just above a non-zero minimum. It should also confirm that -1.0f and NaN throw `IllegalArgumentException` at construction. The threshold only feeds the enabled argument; the orientation, `reverseDirection` and `interactionSource` passed beside it are untouched. The comment above the call describes a non-zero maximum, so it has to be reworded to describe the new rule.

@@ -5,14 +5,30 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import s.l3_2
 import androidx.compose.foundation.gestures.Orientation
 
-class TextFieldScrollableLambda(
+/**
+ * Makes a text field scrollable along the orientation of [scrollerPosition].
+ *
+ * [minimumScrollRange] is the largest overflow that is still treated as nothing to scroll, in the
+ * same unit as the maximum offset of [scrollerPosition]. Scrolling stays off while the maximum
+ * offset is at or below it. The default of zero turns scrolling on for any overflow at all.
+ */
+class TextFieldScrollableLambda @JvmOverloads constructor(
     @JvmField val scrollerPosition: TextFieldScrollerPosition,
     @JvmField val enabled: Boolean,
     @JvmField val interactionSource: u.n_2,
+    @JvmField val minimumScrollRange: Float = 0.0f,
 ) : Lambda<Any?>(3), sa.f_2 {
+    init {
+        // Also rejects NaN, which would otherwise switch the range check off.
+        require(minimumScrollRange >= 0.0f) {
+            "minimumScrollRange must be zero or positive, was $minimumScrollRange"
+        }
+    }
+
     override fun d(modifier: Any?, composerValue: Any?, changed: Any?): Any? {
         val composer = composerValue as ComposerImpl
         // Each Z call opens a group that a later t(false) closes; the five opens and five closes
@@ -55,13 +71,16 @@
             composer.l0(connection)
         }
         composer.t(false)
-        // Enabled only when enabled is true and the maximum offset is non-zero.
+        // Enabled only when enabled is true and the size of the maximum offset is not within
+        // minimumScrollRange. The negated comparison keeps a NaN maximum enabled, so the default
+        // range of zero excludes nothing but a maximum of zero.
+        val canScroll = enabled && !(abs(scrollerPosition.maximum) <= minimumScrollRange)
         val result = androidx.compose.foundation.gestures.a_2.c(
             d1.m_2.b,
             connection as d0.z1_2,
             scrollerPosition.orientation as Orientation,
             null,
-            enabled && scrollerPosition.maximum != 0.0f,
+            canScroll,
             reverseDirection,
             null,
             interactionSource
